Today a DAO factory can only be chosen by handing over its Class object, which means the choice has to be made in Java code. Deployments and tests that want to pick the data access backend from a configuration value or system property have no way to turn a plain name into a factory. They also have no sanctioned way to plug in an alternative implementation, such as an in-memory factory for tests. I want factories selectable by a case-insensitive name, with the Hibernate one always available, a way to make further factory classes known under their own names, and a clear error listing the valid names when an unknown one is asked for.

The factory's only entry point, instance, takes a Class<? extends DAOFactory> and calls newInstance on it. Any failure is replaced by a RuntimeException whose message names the class. The only class the program offers out of the box is the one stored in the public static field HIBERNATE, which points at HibernateDAOFactory. So every caller that wants DAOs writes instance(DAOFactory.HIBERNATE), or hands in some other class literal it already has at compile time.

That works inside code, but configuration does not carry Class objects. A property file, a servlet init parameter or a system property carries a string. Right now a caller holding the string "hibernate" has nothing to call. It would have to maintain its own switch from names to classes, or do its own Class.forName with all the reflective error handling that implies, and every such caller would do it slightly differently. The gap is in the factory's own job: choosing a factory is exactly what this class exists for, and it only supports half of the ways a choice arrives.

I want a name-based lookup that lives next to instance and delegates to it. I will not overload instance with a String parameter. Today someone could write instance(null), which compiles and ends up in the catch block with "Couldn't create DAOFactory: null". With a second single-argument reference overload that call becomes ambiguous and stops compiling. A separately named static method, forName, avoids touching the existing signature at all. Users have to call it by that name, so the name matters, and forName reads naturally next to the JDK idiom. Because it ends in instance, construction failures look the same whichever entry point is used.

The names need a home. I will keep a small registry, a ConcurrentHashMap from normalised name to factory class, filled through a public register method. Registration has to be safe when it happens from static initialisers or from test setup on another thread, and lookups happen whenever a factory is built. A concurrent map gives that without any locking of my own. I am deliberately not reaching for ServiceLoader or scanning the classpath. That would drag in a discovery mechanism the program does not use anywhere here. An explicit register call is enough for the cases I have in mind and is easy to reason about.

The Hibernate factory needs special handling because HIBERNATE is public, static and not final. Any code can reassign it, and existing code may rely on doing exactly that to swap the implementation globally. If I copied HibernateDAOFactory.class into the registry once at class initialisation, then forName("hibernate") and instance(DAOFactory.HIBERNATE) could disagree after such a reassignment. So the built-in name is not stored in the map at all. The private resolver checks for it first and returns whatever HIBERNATE holds at that moment. To keep that guarantee, register refuses the reserved name with an IllegalArgumentException instead of letting a registration silently shadow or be shadowed by the field. The name itself becomes a public constant, HIBERNATE_NAME, so configuration code can refer to it without repeating the literal.

Names are normalised by trimming and lower-casing with Locale.ROOT. Configuration values often carry stray whitespace or arbitrary capitalisation. A locale-sensitive lower-case would turn "HIBERNATE" into a dotless-i spelling under a Turkish default locale and fail to match. The same normalisation is applied on register and on lookup, so "Hibernate", " hibernate " and "HIBERNATE" all land on the same key. A null or blank name is rejected with an IllegalArgumentException rather than being looked up as an empty key, and the same check guards register. A null factory class passed to register is rejected too. Otherwise it would only blow up later, inside instance, far from the mistake.

For an unknown name, the useful thing is to tell the caller what would have worked. The lookup throws an IllegalArgumentException whose message carries the offending name and the set of known names. I will expose that set through a public names method as well, so a startup check or a diagnostics page can show the options. It returns a sorted, unmodifiable snapshot built in a TreeSet, with the built-in name always present. That keeps the message stable and lets later registrations not mutate a set someone is holding.

A concrete pair of examples under the current lines: instance(DAOFactory.HIBERNATE) returns a new HibernateDAOFactory, and there is simply no call that accepts the string " Hibernate ". With the new lines, forName(" Hibernate ") normalises to "hibernate", resolves to the current value of HIBERNATE, and returns a new HibernateDAOFactory, the same as the class-based call. forName("jdbc") with nothing registered throws IllegalArgumentException with the message "Unknown DAOFactory: jdbc, known: [hibernate]". After register("jdbc", SomeJdbcFactory.class), the same call builds that class through instance.

The existing behaviour stays exactly as it is. The HIBERNATE field keeps its type, visibility and initial value, instance keeps its signature, its exception type and its message, and all abstract getters are untouched. HibernateDAOFactory, which extends this class and implements those getters, does not need to change, since nothing abstract is added. Callers that pass the class keep getting a fresh factory on every call. The comment above instance says nothing is cached or shared between callers, and forName keeps that promise because it only resolves a class and then builds through instance. Only the file's header comment needs updating, because it currently describes the class-based route as the way to obtain a factory.

There are some edge cases. If some code sets HIBERNATE to null, forName("hibernate") passes null into instance and produces the same "Couldn't create DAOFactory: null" failure the class-based call already gives, so the two routes stay consistent. Registering an abstract class or one without a no-argument constructor is accepted at registration time and fails at construction time with the existing message. That matches how instance treats such classes today, and I prefer not to duplicate its checks. Registering the same name twice replaces the earlier class, which suits tests that install a stub and later another.

A test should pin down several things. forName with differently cased and padded spellings of "hibernate" returns a HibernateDAOFactory. After temporarily reassigning HIBERNATE to another subclass, forName("hibernate") follows it, and the test restores the field afterwards. An unknown name throws IllegalArgumentException whose message contains the name and the known list. Null and blank names are rejected on both lookup and registration. register refuses the reserved name and a null class. A registered class is built by forName and appears in names, and the set returned earlier does not change afterwards.

The imports needed are all from the standard library: Collections, Locale, Map, Set and TreeSet from java.util, and ConcurrentHashMap from java.util.concurrent. I use explicit type arguments on the map and set constructors rather than the diamond, to stay in step with how the rest of this class spells its generics and not assume a newer language level than it needs.

@@ -2,12 +2,21 @@
  * Abstract factory that hands out the data access interfaces. A caller obtains a concrete factory
  * by passing its Class to instance, then calls the typed getter for the DAO it needs. HIBERNATE
  * names the Hibernate-backed subclass, so instance(DAOFactory.HIBERNATE) builds that
- * implementation.
+ * implementation. A caller that only has a name, for example from a configuration file, passes it
+ * to forName instead; "hibernate" is always known, and further factory classes can be made known
+ * under their own names with register.
  */
 package no.fenreza.findit.dao;
 
 import no.fenreza.findit.dao.hibernate.HibernateDAOFactory;
 import no.fenreza.sf.hibernate.GenericDAO;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DAO Factories are abstract factories for GenericDAOs.
@@ -19,6 +28,18 @@
      * which factory class it names.
      */
     public static Class<? extends DAOFactory> HIBERNATE = HibernateDAOFactory.class;
+
+    /**
+     * The name under which forName finds HIBERNATE. HIBERNATE is read on every lookup, so the
+     * name follows any reassignment of the field, and register cannot take this name.
+     */
+    public static final String HIBERNATE_NAME = "hibernate";
+
+    /**
+     * Factory classes made known through register, keyed by their normalised name.
+     */
+    private static final Map<String, Class<? extends DAOFactory>> REGISTERED =
+            new ConcurrentHashMap<String, Class<? extends DAOFactory>>();
 
     /**
      * Builds a fresh factory on every call through the class's no-argument constructor, so this
@@ -36,6 +57,60 @@
     }
 
     /**
+     * Builds a fresh factory from the class known under the given name, matched without regard
+     * to case or surrounding whitespace. An unknown or blank name throws an
+     * IllegalArgumentException that lists the known names; failures to construct the class
+     * surface exactly as in instance.
+     */
+    public static DAOFactory forName(String name) {
+        return instance(factoryClass(name));
+    }
+
+    /**
+     * Makes a factory class known under a name, replacing any class registered earlier under the
+     * same name. The name of the built-in Hibernate factory is reserved.
+     */
+    public static void register(String name, Class<? extends DAOFactory> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("DAOFactory class must not be null");
+        }
+        String key = key(name);
+        if (HIBERNATE_NAME.equals(key)) {
+            throw new IllegalArgumentException("DAOFactory name is reserved: " + name);
+        }
+        REGISTERED.put(key, factory);
+    }
+
+    /**
+     * The names forName currently accepts, sorted, as a snapshot that later registrations do not
+     * change.
+     */
+    public static Set<String> names() {
+        Set<String> names = new TreeSet<String>(REGISTERED.keySet());
+        names.add(HIBERNATE_NAME);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Class<? extends DAOFactory> factoryClass(String name) {
+        String key = key(name);
+        if (HIBERNATE_NAME.equals(key)) {
+            return HIBERNATE;
+        }
+        Class<? extends DAOFactory> factory = REGISTERED.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown DAOFactory: " + name + ", known: " + names());
+        }
+        return factory;
+    }
+
+    private static String key(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DAOFactory name must not be blank");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Takes an untyped Object and returns a raw GenericDAO, so the caller must pick the type and
      * cast. The typed getters below need no cast.
      */
